The context function in SwitchLambda only ever takes a single step: a ContextWrapper gives its base context and anything else gives null. Code that needs a particular kind of context, such as the activity behind a themed wrapper, has to repeat that step and test each result itself. Let whoever builds the function say which type they are after, and have it return the nearest context of that type, counting the one passed in, or null if the chain holds none. Functions built from a kind number must keep behaving exactly as they do today.

The default branch of invoke casts its argument to Context, checks it for null, and then either returns getBaseContext() of a ContextWrapper or returns null. That is one step along a chain, and it carries no notion of a goal. Contexts are often wrapped more than once, for themes or locale overrides, so one step is rarely the answer a caller wants. The caller has to supply the loop, the type test and the stopping rule around it.

Take an activity wrapped in an inner ContextWrapper, which is itself wrapped in an outer one. Given the outer wrapper, the present branch returns the inner wrapper, which is not the activity. Given the activity itself, it returns the activity's base context, so a caller who already holds the right object and invokes the function steps past it. With a search for Activity, both inputs should return the activity. A plain Context that is neither wrapper nor activity gives null either way.

The wanted type has to travel with the function, because invoke takes only the one argument and the instance already fixes its behaviour at construction. So I add a second constructor that takes a Class and stores it beside kind. I prefer that to a constructor taking both a number and a type, since a type paired with a kind such as 1 would mean nothing and would need either a rejection or a silent ignore. With the type alone, the invalid pairing cannot be written.

The new constructor sets kind to 5 through a private constant. I do not add a case 5 to the switch: every number outside 0 to 4 reaches the default branch today, and someone may well be passing 5 for the single step. Keying on the stored type rather than on the number keeps new SwitchLambda(5) a one-step function. The consequence is that the public kind field reads 5 for both forms, so it alone does not tell them apart. I accept that, as the field's job is to select the branch.

The type parameter is Class<?> rather than a class bounded by Context. An activity is often looked up by an interface it implements, and a bound would shut that out for no gain, because isInstance works equally well for interfaces. The result stays an Object, as invoke already declares, so the caller casts it just as before. A null type is refused in the constructor with the same Intrinsics check used on the argument; otherwise it would quietly turn a requested search into a single step.

The step itself moves into a small static helper, baseContextOf, so that the single step and the search share one definition of what lies beneath a context. The search tests the current context first and only then moves down, which is what makes the passed context count and the nearest match win. A wrapper that has not been attached yet can have a null base; the loop condition ends the search there and null comes back. I add no guard against a chain that loops back on itself, since a wrapper's base is normally attached once and such a chain would already be broken.

Existing callers are untouched. The category row builds its semantics block with new SwitchLambda(1), and the consent item mapper takes a SwitchLambda as a parameter; the int constructor and the class name both stay as they are. An int literal cannot match a Class parameter, so the extra constructor brings no ambiguity. The class comment and the comment in the default branch both need to mention the search, or they would describe only half of the behaviour.

A test should pin the doubly wrapped case, the case where the argument itself matches, a chain with no match, and a wrapper with a null base. It should also check that with two matching wrappers the outer one is returned, and that kinds 5 and -1 built from a number still unwrap exactly one level.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated one-argument functions into one class. The kind value, fixed at
  * construction, picks the function, and each call switches on it and casts the argument to the
- * type that branch expects.
+ * type that branch expects. The context function can also be built from a type to look for; it
+ * then searches the chain of wrapped contexts instead of taking a single step.
  */
 package util.basket.ui;
 
@@ -21,10 +22,25 @@
 import util.semantics.SemanticsPropertyReceiver;
 
 public final class SwitchLambda implements Function1 {
+    // Kind of a function built from a context type; it reaches the default branch of invoke.
+    private static final int CONTEXT_KIND = 5;
+
     public final int kind;
+
+    // Type the context function searches for, or null when it only unwraps one level.
+    private final Class<?> contextType;
 
     public SwitchLambda(int i) {
         this.kind = i;
+        this.contextType = null;
+    }
+
+    // Builds the context function so that it returns the nearest context of the given type,
+    // which may be a class or an interface.
+    public SwitchLambda(Class<?> contextType) {
+        Intrinsics.checkNotNullParameter(contextType, "contextType");
+        this.kind = CONTEXT_KIND;
+        this.contextType = contextType;
     }
 
     @Override
@@ -57,11 +73,25 @@
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver2, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 4, negatives included, lands here: a ContextWrapper is
-                // unwrapped one level to its base context, and any other context gives null.
+                // Any kind outside 0 to 4, negatives included, lands here. Without a context type
+                // a ContextWrapper is unwrapped one level to its base context, and any other
+                // context gives null. With one, the chain is searched for that type.
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "it");
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                return this.contextType == null ? baseContextOf(context) : findContext(context);
         }
     }
+
+    // Starts at the given context itself, so the outermost match wins; null if nothing matches.
+    private Context findContext(Context context) {
+        Context current = context;
+        while (current != null && !this.contextType.isInstance(current)) {
+            current = baseContextOf(current);
+        }
+        return current;
+    }
+
+    private static Context baseContextOf(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
 }
